The recommended-exhibition rows in the find page cannot be tapped in any useful way. Each row shows a name and a discount or ticket tag, but the adapter gives the screen no way to learn that the user tapped an exhibition. It also cannot tell a tap on the tag apart from a tap on the rest of the row. The page should be able to open the exhibition when its row is tapped. It should also be able to go straight to the discount or ticket flow when the tag is tapped. Screens that register no callback must behave exactly as today.

Today `getView` inflates `item_find_mainpage`, looks up three views and stores them in a `ViewHolder` kept in the view tag. It then binds only two of them. The name goes into `findMainPageItemText`. `findMainPageItemMenpiao` gets either the orange background with "优惠" or the green one with "门票", depending on `getIsHaveActive()==1`. The third view, `find_main_item_rlayout`, is looked up and kept in the holder but never used. Nothing in the adapter reacts to input. The fragment builds the adapter with `new FindMainpageAdapter(getActivity(), recommendExhibition)`, so any reaction would have to come from the list itself, which only knows a position.

What is missing is a callback that delivers the exhibition model. It must separate a tap on the row from a tap on the tag, and for a tag tap it must say which kind of tag was tapped. The adapter is the natural owner of that. It already knows which model a recycled row is bound to, and it is the only place that decides between discount and ticket. I want a small public listener interface with one method for the row and one for the tag. The tag method receives a boolean that is true for the orange discount tag. The adapter also gets a setter for it. The constructor stays as it is, so the fragment's current call keeps compiling and behaving the same.

The awkward part is the `viewHolder` field. Its own comment admits it is overwritten on every `getView` call and only means something while one row is being bound. Any click handling that read that field would act on whichever row was bound last, not the row that was tapped. So the holder becomes a local variable in `getView`, assigned in both branches of the `convertView == null` check. The field and its comment go away. The else-branch comment about recycled views always carrying a holder stays true.

To know which row was tapped, the holder records the position it is currently bound to. It also acts as the click handler itself. `ViewHolder` is a non-static inner class, so it can reach `recommendExhibition` and the listener field directly. Implementing `View.OnClickListener` on it means one handler per row for its whole life, with no new anonymous listener allocated on every bind. In `onClick` it compares the clicked view with `findMainPageItemMenpiao` to pick the tag callback. Any other view, which in practice is `find_main_item_rlayout`, goes to the row callback. It returns early if no listener is set, or if the stored position is no longer inside the list. A stale position is possible if the list shrinks between a bind and a tap.

Another option would be to attach listeners once at inflation. I rebind them in `getView` instead, because the listener can be set or cleared after rows already exist. The setter calls `notifyDataSetChanged()` so visible rows are rebound and pick up the new state at once. Calling `setOnClickListener` with the same holder on each bind costs next to nothing.

The main compatibility risk is clickability. Once a child view has an `OnClickListener`, it becomes clickable and consumes the touch. The list's own item-click handling would then no longer see taps on that area. That is acceptable when the screen has asked for the callback. It must not happen for screens that never register one. So nothing about clicks is touched while the listener is null and the row has never been wired. Only when a row that was wired before is rebound with no listener does it clear the listener and call `setClickable(false)` on both views. This second call is needed because `setOnClickListener(null)` still leaves the view clickable. A per-holder `clickBound` flag tracks this state. With it, rows that never had a listener keep whatever clickability the layout gives them, and I do not override anything the layout might declare.

Two examples. Take a row at position 2 whose model has `getIsHaveActive()` equal to 1 and name "A", in a screen that registers no listener. Today the row shows "A" with the orange "优惠" tag, and a tap goes wherever the list sends it. After the change the row looks the same, its views are never touched by click code, and a tap behaves as before. With a listener set, a tap on the tag calls `onTagClick` with that model, `true` and 2. A tap elsewhere on `find_main_item_rlayout` calls `onItemClick` with that model and 2. For a model whose flag is 0 the tag is green "门票", and a tag tap passes `false`.

Recycling needs care. A view first bound at position 2 and later reused for position 7 has its holder's position overwritten during the later bind. A tap then reports 7 and the model at 7, never the earlier row. The tag text and background were already reset in both branches, and the click routing now follows the same rule of being refreshed on every bind.

Some things still have to be checked. The `find_main_item_rlayout` id probably exists in the row layout, since the lookup is already there. If it were missing, the lookup would return null and wiring a listener would fail, so this is worth confirming. How much of the row that layout covers is a layout question. The adapter simply routes every tap it receives there to the row callback. `getItemId` still returns the position, and `getItem` and `getCount` are unchanged.

A test should cover several cases. Without a listener, inflated rows are not made clickable by the adapter. With a listener, a tag tap and a row tap reach the right methods with the right model, position and discount flag. After clearing the listener, rebinding a recycled row makes both views non-clickable again. A tap whose stored position has fallen past the end of a shrunken list must not throw.

@@ -22,16 +22,25 @@
 public class FindMainpageAdapter extends BaseAdapter{
 
 	/**
-	 * Overwritten on every getView call; it only refers to the holder of the row being bound at
-	 * that moment.
+	 * Receives taps on a row or on its tag. While it is null the adapter leaves the rows' click
+	 * handling alone, so the list's own item clicks keep working.
 	 */
-	private ViewHolder viewHolder;
+	private OnExhibitionClickListener onExhibitionClickListener;
 	private Context context;
 	private ArrayList<RecommendExhibitionModel> recommendExhibition;
 	
 	public FindMainpageAdapter(Context context,ArrayList<RecommendExhibitionModel> arrayList) {
 		this.context = context;
 		this.recommendExhibition = arrayList;
+	}
+
+	/**
+	 * Registers the callback for row and tag taps; pass null to stop receiving them. Visible rows
+	 * are rebound so the change applies at once.
+	 */
+	public void setOnExhibitionClickListener(OnExhibitionClickListener listener) {
+		this.onExhibitionClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +63,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		RecommendExhibitionModel	recommend = recommendExhibition.get(position);
+		ViewHolder viewHolder;
 		if(convertView == null){
 		// Inflating against the parent with attachToRoot false applies the parent's layout params
 		// to the row root without adding the row to it.
@@ -80,13 +90,57 @@
 			viewHolder.findMainPageItemMenpiao.setText("门票");
 		}
 		viewHolder.findMainPageItemText.setText(recommend.getName());
+		viewHolder.position = position;
+		if(onExhibitionClickListener != null){
+			viewHolder.find_main_item_rlayout.setOnClickListener(viewHolder);
+			viewHolder.findMainPageItemMenpiao.setOnClickListener(viewHolder);
+			viewHolder.clickBound = true;
+		}else if(viewHolder.clickBound){
+			// setOnClickListener(null) leaves the view clickable, so clear that as well and let
+			// taps on the row reach the list again.
+			viewHolder.find_main_item_rlayout.setOnClickListener(null);
+			viewHolder.find_main_item_rlayout.setClickable(false);
+			viewHolder.findMainPageItemMenpiao.setOnClickListener(null);
+			viewHolder.findMainPageItemMenpiao.setClickable(false);
+			viewHolder.clickBound = false;
+		}
 		return convertView;
 	}
-	class ViewHolder{
+	/**
+	 * Callback for taps on a recommended exhibition row.
+	 */
+	public interface OnExhibitionClickListener{
+		/** Called when the row itself is tapped. */
+		void onItemClick(RecommendExhibitionModel recommend, int position);
+		/**
+		 * Called when the tag is tapped; hasActive is true for the orange discount tag and false
+		 * for the green ticket tag.
+		 */
+		void onTagClick(RecommendExhibitionModel recommend, boolean hasActive, int position);
+	}
+
+	class ViewHolder implements View.OnClickListener{
 		
 		TextView findMainPageItemText;
 		TextView findMainPageItemMenpiao;
 		RelativeLayout find_main_item_rlayout;
+		/** Position of the row this holder is currently bound to. */
+		int position;
+		/** Whether this row's views currently carry the click handler. */
+		boolean clickBound;
+
+		@Override
+		public void onClick(View v) {
+			if(onExhibitionClickListener == null || position >= recommendExhibition.size()){
+				return;
+			}
+			RecommendExhibitionModel recommend = recommendExhibition.get(position);
+			if(v == findMainPageItemMenpiao){
+				onExhibitionClickListener.onTagClick(recommend, recommend.getIsHaveActive()==1, position);
+			}else{
+				onExhibitionClickListener.onItemClick(recommend, position);
+			}
+		}
 		
 	}
 
